The activity list screen only understands menu_type when it is passed as an integer. If it is opened with the type as text, such as "243", it silently loads the list for type 0. Accept numeric text too, so such openings show the right promotions. Integer callers must see no difference, and unreadable text should still mean 0.

In onCreate the type comes from getIntExtra("menu_type", 0). When the extra is stored as a String, Android does not convert it: it logs a type warning and hands back the default. So an intent carrying the text "243" gives menuType 0, while the title from menu_name still looks right. The existing comment says each page request built by buildRequest reads menuType, so the screen asks for the wrong list under a correct heading. HBRouterMappingMember refers to ActivityListActivity.class, so the screen can be reached through the router, and parameters taken from a route address are probably delivered as text. That delivery still has to be checked against the router itself.

I prefer to handle this where the extra is read rather than ask every opener to convert first, because the screen is the one place that knows menu_type must be a number. A small readMenuType method keeps onCreate short and leaves the assignment ahead of retryLoad, which the ordering comment requires. I try the integer first and look for text only when that yields 0. A caller passing the int 233 therefore takes the same path as today and gets 233, with no extra warning from a mismatched read.

With the text "243", the integer read gives 0, the string read gives "243", and menuType becomes 243 instead of 0. Surrounding spaces are trimmed. Text such as "abc", an empty string or a number too large for an int makes parseInt throw, and I return 0, which is what these inputs give now. A missing extra, or an integer 0, leaves the string read null and also ends at 0. The one side effect is that an explicit integer 0 now logs a type warning from the string read, which I accept.

A test should start the activity with the int 233, the text "243", the text "abc" and no extra, and pin the type used in the first page request to 233, 243, 0 and 0. Whatever else depends on menuType should then follow the corrected value too, since the field is still set once, in onCreate.

@@ -39,13 +39,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuName = getIntent().getStringExtra("menu_name");
-        menuType = getIntent().getIntExtra("menu_type", 0);
+        menuType = readMenuType();
 
         setCenterTitle(menuName);
 
         // Called only after both extras are stored, because each page request built by
         // buildRequest reads menuType.
         retryLoad();
+    }
+
+    // menu_type may be an int or its decimal text. Text that is not a valid int gives 0, the same
+    // as an absent extra.
+    private int readMenuType() {
+        int type = getIntent().getIntExtra("menu_type", 0);
+        if (type != 0) {
+            return type;
+        }
+        String text = getIntent().getStringExtra("menu_type");
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
